The help screen's three link buttons each have a copy of the same link-opening code, and that code handles leaving the app poorly. The app always shuts down right after asking the phone to open a link, even when the phone says it can open the link while the app keeps running. There is no warning before the app closes. When a link cannot be opened, the dialog just says "Web Error" twice and ignores which button is pressed.

The wanted behaviour for all three links:
- Ask the user to confirm before leaving.
- Close the app only when the platform requires it.
- When a link fails, name that link and offer to try again.

Today each link button on the help form calls its own method: SupportAccessWeb, FBAccessWeb or TwitWebAccess. The three bodies are the same apart from the URL field. Each one calls midlet.platformRequest with the URL and wraps the result in an empty if. It then calls midlet.destroyApp(false) unconditionally. Any exception goes to a catch that prints "Cannot Connect" and shows Dialog.show("Web Error", "Web Error", "Ok", "Cancel"), whose boolean result is thrown away.

The empty if is the clearest sign of the problem. platformRequest returns true when the MIDlet must exit before the platform can serve the request. It returns false when the request can be served with the app still running. The code asks the question and then ignores the answer. So on a phone that can open the browser alongside the app, tapping the Twitter button still runs destroyApp(false) and the user loses the app for no reason.

The user also gets no warning either way. A tap on a small icon button closes the app immediately. On this form, two of the three buttons are icon-only, so it is not even obvious that they lead outside the app.

The error path is weak as well. Suppose the support URL cannot be handled. platformRequest throws ConnectionNotFoundException and the user sees a dialog titled "Web Error" with the text "Web Error". It offers Ok and Cancel, but the two buttons do the same thing. Nothing says which link failed, and there is no way to retry except pressing the button again.

Fixing this three times in three copies would triple every new branch. So I want one private routine that takes the URL and a readable name for the link. The three public methods stay, with their exact names and signatures, and each becomes a one-line call into the routine. The anonymous listeners in the constructor call those public methods. They need no change, and anything else in the program that might call the methods by name keeps working.

The readable names need to live somewhere. The URLs are already plain package-level fields next to each other: SupportUrl, FBUrl, twitterUrl. I will add three matching name fields right beside them: SupportName, FBName and twitterName. Their values are "Support WebSite", "Facebook page" and "Twitter page". "Support WebSite" matches the label already on the support button. The doc comment above the URLs currently says they are handed to platformRequest "by the three access methods below". That stops being true, so I will reword it to point at the shared routine and mention the names.

The shared routine opens with a confirmation. Dialog.show(title, text, okText, cancelText) returns true when the first button is pressed. The file already uses exactly that overload, only without reading its result. The confirmation is titled "Open " plus the name, and explains that the link opens in the phone's browser and that the app may close. "May" is the honest word, because whether it closes depends on what platformRequest returns. If the user picks Cancel, the routine returns and the help form stays as it is.

After confirmation, the routine calls platformRequest inside a loop. On success it records the returned boolean and leaves the loop. On an exception it still prints "Cannot Connect", as today. It then shows a "Web Error" dialog whose text reads "Could not open the " plus the name plus ". Try again?". Ok goes round the loop and asks the platform again. Cancel returns to the help form. The loop only repeats when the user explicitly presses Ok, so it cannot spin by itself.

Only after a successful request does the routine look at the boolean. If it is true, the routine calls midlet.destroyApp(false), exactly as the old code did in every case. If it is false, nothing more happens and the user comes back to the help form with its Back and Exit commands still working.

I am putting destroyApp in its own try/catch(Exception) that prints the stack trace. I do not want it inside the retry loop. A failure while shutting down must not cause the URL to be requested a second time. Catching Exception also compiles whether or not LockScreen's destroyApp declares a checked exception. It probably declares MIDletStateChangeException, as MIDlet does, but that still has to be checked.

There is one small difference in behaviour here. Previously an exception thrown by destroyApp would have landed in the shared catch and shown the Web Error dialog. Now it is only printed, because the link itself did open.

I considered a few alternatives. One was to keep destroyApp unconditional and add only the confirmation. That leaves the app closing needlessly on capable phones, which is the main defect. Another was to replace the three buttons' listeners with a single listener that dispatches on ae.getSource(). That would not help with the flow itself, and the existing listeners calling the public methods are fine. A third was to make the names into constants. I rejected that because every other link field here is a plain instance field, and matching them keeps the style consistent.

Here is one example under each version. Take a phone where platformRequest(twitterUrl) returns false. Today the Twitter button opens the page and then runs destroyApp(false), so the app ends. With the new lines, the user first sees "Open Twitter page" and presses Ok. The page opens, platformRequest returns false, destroyApp is skipped, and the help form is still there afterwards.

A second example is an unhandled support URL. Today the user sees "Web Error"/"Web Error", and both buttons simply close it. With the new lines, the user confirms "Open Support WebSite" and the request throws. The dialog then says "Could not open the Support WebSite. Try again?". Ok repeats the request and Cancel leaves the user on the help form.

The header comment at the top of the class describes the old flow: three near-identical methods, unconditional destroyApp, and a plain Web Error dialog. That would become wrong, so I will rewrite the relevant sentences. The parts about scrolling, the fractional heights and the Back/Exit commands describe code I am not touching, so I will leave them word for word. The form's layout and commands are also unaffected, and so is what HomePage does when it constructs and shows a Help.

For tests, the current check only asserts that a Help is the current form. A useful addition is to press one of the link buttons and then assert that a Dialog is current instead of the app ending. After that, choosing Cancel should leave a Help current again. If the test harness can stub platformRequest on the LockScreen, probably through the Phone helper, two more cases would pin down the core rule: destroyApp must not run when the stub returns false, and it must run when the stub returns true. A further case would have the stub throw and check that the retry dialog appears and that Cancel returns to the help form.

@@ -1,10 +1,13 @@
 /*
  * Builds the help/about screen: a row of three link buttons on top, a read-only description in the
- * middle and an ad banner at the bottom. Each link button calls one of three near-identical
- * methods. Each method hands a fixed URL to platformRequest on the LockScreen and then calls
- * destroyApp(false); any exception is printed and reported in a modal Web Error dialog. Scrolling
- * is turned off for the whole form. The text and banner heights are set as fractions of the form
- * height read during construction. Back and Exit lead to a new HomePage or Exit form.
+ * middle and an ad banner at the bottom. Each link button calls one of three thin methods that
+ * pass a fixed URL and a readable link name to one shared routine. That routine first asks the
+ * user to confirm, because opening a link may close the app, then hands the URL to
+ * platformRequest on the LockScreen and calls destroyApp(false) only when the platform says the
+ * app must exit. A failed request is printed and reported in a modal Web Error dialog naming the
+ * link, which offers to try again. Scrolling is turned off for the whole form. The text and banner
+ * heights are set as fractions of the form height read during construction. Back and Exit lead to
+ * a new HomePage or Exit form.
  */
 package unnamed;
 
@@ -32,8 +35,12 @@
     Button policy;
     Button feedback;
     /**
-     * Link targets handed to platformRequest by the three access methods below.
+     * Link targets handed to platformRequest by the shared openLink routine below, and the
+     * names shown for them in its confirmation and error dialogs.
      */
+    String SupportName = "Support WebSite";
+    String FBName = "Facebook page";
+    String twitterName = "Twitter page";
     String SupportUrl= "http://www.support.example";
     String FBUrl="https://www.facebook.com/pages/exampleapps/0000000000000000";
     String twitterUrl="https://twitter.com/exampleuser";
@@ -114,46 +121,51 @@
     }
 
     public  void SupportAccessWeb() {
-       
-        try {   
-                // destroyApp(false) runs right after the request, whatever boolean the platform
-                // returns. platformRequest throws ConnectionNotFoundException when the URL cannot
-                // be handled, and that lands in the catch below.
-                if (midlet.platformRequest(SupportUrl)) {
-               }
-                 midlet.destroyApp(false);
-            }catch (Exception e) {
-               System.out.println("Cannot Connect");
-            // A modal dialog with Ok and Cancel; the choice is not examined, so either button just
-            // closes it.
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-            }
-          
+        openLink(SupportUrl, SupportName);
        }
       public  void FBAccessWeb() {
-       
-        try {   
-                if (midlet.platformRequest(FBUrl)) {
-               }
-                 midlet.destroyApp(false);
-            }catch (Exception e) {
-               System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-            }
-          
+        openLink(FBUrl, FBName);
        }
        public  void TwitWebAccess() {
-       
-        try {   
-                if (midlet.platformRequest(twitterUrl)) {
-               }
-                 midlet.destroyApp(false);
-            }catch (Exception e) {
-               System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+        openLink(twitterUrl, twitterName);
+       }
+    /**
+     * Opens url in the platform browser after the user agrees to it, since the request may
+     * close the app. destroyApp(false) runs only when platformRequest returns true, which means
+     * the app must exit before the request can be served; on false the app keeps running on this
+     * screen. platformRequest throws ConnectionNotFoundException when the URL cannot be handled;
+     * the user is then told which link failed and may try again or give up.
+     */
+    private void openLink(String url, String name) {
+        if (!Dialog.show("Open " + name,
+                "This opens the " + name + " in the phone's browser. The app may close to do so.",
+                "Ok", "Cancel")) {
+            return;
+        }
+        boolean mustExit = false;
+        boolean done = false;
+        while (!done) {
+            try {
+                mustExit = midlet.platformRequest(url);
+                done = true;
+            } catch (Exception e) {
+                System.out.println("Cannot Connect");
+                // Ok asks the platform again; Cancel leaves the user on this screen.
+                if (!Dialog.show("Web Error", "Could not open the " + name + ". Try again?",
+                        "Ok", "Cancel")) {
+                    return;
+                }
             }
-          
-       }
+        }
+        // Kept apart from the loop so a failure while closing never repeats the request.
+        if (mustExit) {
+            try {
+                midlet.destroyApp(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     //checking the commands in the help class
     public void actionPerformed(ActionEvent ae) {
         // Back builds a new home form and Exit builds the Exit form, both with the same
